When saving one of the message settings fails (auto-download, the file-password suggestion, or markdown), the failure is only printed or silently dropped. The settings screen keeps showing the value the user just picked even though it was never stored. The next time the screen opens it shows something different, which looks like the app forgot the choice. After a failed save, the screen should go back to showing the values that are actually stored. Successful saves and the existing logging of errors should behave as they do today.

Each setter in the presenter builds a one-shot action holding the new value. It runs that action inside Single.just(true).map(...) on Schedulers.io() and adds the subscription to the shared disposables. The success result goes to a singleton consumer that throws it away. The error goes to LogAutoDownloadErrorAction, IgnoreErrorAction or LogMarkdownErrorAction. None of the three error paths touches the view. The only path back to the view is loadSettings, which reads a MessageAndFilesSetting snapshot and hands it to showSettings when a view is attached.

The gap follows from that. The switch on screen has already moved before the setter is called, because that is how the user asked for the change. If the action throws, nothing moves the switch back. The header comment says it plainly: setter errors are "printed or dropped, never shown". For setSuggestTopFilePassword it is worse, because IgnoreErrorAction means a failure leaves no trace anywhere.

Take setAutoDownload(true) when the stored value is off and the action throws. Today LogAutoDownloadErrorAction prints the error and the screen keeps showing auto-download on. Reopening the screen runs loadSettings, which shows it off again. With the change, the same failure is still printed. Then the presenter calls loadSettings, which reads the stored snapshot on an io thread and, on the main thread, calls showSettings with auto-download still off. The screen now matches what is stored.

A successful setMarkdownEnabled(true) behaves exactly as before. The map returns and ConsumeMarkdownAction receives the result. No reload happens, so the view is not redrawn under the user on every toggle.

I am reusing loadSettings rather than adding a new callback on the view, for two reasons. First, it is the one route this presenter already has into the view. Second, the view contract probably has no method for reporting a save error, and I should not invent one here. Re-reading the store is also more honest than flipping the switch back to "the opposite of what was requested". The stored value is the source of truth, and for markdown the action also touches a second flag, so a local inversion could be wrong. A simpler alternative would be to re-emit the previous value the presenter remembers. But the presenter keeps no such state, and adding it would duplicate the store.

The reload goes into one private helper that all three error handlers call after their existing logging call. The logging actions stay exactly where they are and still receive the same Throwable, so whatever they print today is unchanged. IgnoreErrorAction is still invoked for the password suggestion, which keeps its current "nothing printed" behaviour. The lambda bodies become blocks so they can make two calls.

The helper returns early when view is null. Without a screen there is nothing to correct, and loadSettings would only do an io read to drop the snapshot at the end. loadSettings already null-checks the view on the main thread before calling showSettings, so the early return only saves work. It is not relied on for safety.

Threading needs care for setSuggestTopFilePassword. Its chain calls subscribeOn twice, with io first and the main thread second, and has no observeOn. The subscribeOn nearest the source wins, so its error callback probably runs on an io thread. Calling loadSettings from there is still fine. It only builds a new chain and adds it to the disposables, and its own observeOn(AndroidSchedulers.mainThread()) delivers the snapshot on the main thread. Reading view for the early return off the main thread can race with detach, but the worst outcome is one extra read or one skipped reload. The scheduler mix-up itself is a separate matter, and I leave it alone here.

Other edge cases. If the store is broken, the reload may fail as well. Its error goes to LogLoadErrorAction as today, and a load failure never triggers another reload, so there is no loop. If the presenter has been detached and the disposables cleared, the new subscription is probably disposed as soon as it is added, which is harmless. Several quick failing toggles each cause one reload, and the last snapshot wins. Every snapshot reflects the store, so the order does not matter. The header comment and the comment over setSuggestTopFilePassword both describe errors as never reaching the view, so both have to be reworded to say the settings are reloaded.

A test should pin down four things, using a fake view and trampoline schedulers. First, make each setter's action throw and check that showSettings is called once with the stored snapshot and that the error action still sees the Throwable. Second, check that a successful set does not call showSettings. Third, check that with no view attached a failing set neither reloads nor crashes. Fourth, check that a failing load after a failing set does not cause a second load.

@@ -1,8 +1,10 @@
 /*
  * Runs each settings change or load as a one-argument action inside Single.just(true).map(...), so
  * the action runs off the caller's thread. Each subscription is added to the shared disposables.
- * Setter results go to singleton handlers that discard them, and setter errors are printed or
- * dropped, never shown. loadSettings is the only method that calls back to the view.
+ * Setter results go to singleton handlers that discard them. Setter errors are printed or
+ * dropped as before, and then the settings are loaded again so the view shows what is really
+ * stored instead of the value that failed to save. loadSettings is the only method that calls
+ * back to the view.
  */
 package app.ui.setting.message;
 
@@ -30,19 +32,25 @@
         getDisposables().add(
                 Single.just(Boolean.valueOf(true)).map(value -> setAction.invoke(value)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> ConsumeAutoDownloadAction.INSTANCE.invoke(result),
-                                error -> LogAutoDownloadErrorAction.INSTANCE.invoke(error)));
+                                error -> {
+                                    LogAutoDownloadErrorAction.INSTANCE.invoke(error);
+                                    reloadAfterSaveError();
+                                }));
     }
 
     // Lưu cài đặt gợi ý đặt mật khẩu cho file
     @Override
     public void setSuggestTopFilePassword(boolean isOn) {
-        // Errors go to IgnoreErrorAction, so a failure here is neither printed nor reported to the
-        // view.
+        // Errors go to IgnoreErrorAction, so a failure here is not printed, but the settings are
+        // loaded again so the view drops the value that was not saved.
         SetSuggestPasswordAction setAction = new SetSuggestPasswordAction(isOn);
         getDisposables().add(
                 Single.just(Boolean.valueOf(true)).map(value -> setAction.invoke(value)).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> ConsumeSuggestPasswordAction.INSTANCE.invoke(result),
-                                error -> IgnoreErrorAction.INSTANCE.invoke(error)));
+                                error -> {
+                                    IgnoreErrorAction.INSTANCE.invoke(error);
+                                    reloadAfterSaveError();
+                                }));
     }
 
     // Bật tắt mã markdown
@@ -53,7 +61,10 @@
         getDisposables().add(
                 Single.just(Boolean.valueOf(true)).map(value -> setAction.invoke(value)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> ConsumeMarkdownAction.INSTANCE.invoke(result),
-                                error -> LogMarkdownErrorAction.INSTANCE.invoke(error)));
+                                error -> {
+                                    LogMarkdownErrorAction.INSTANCE.invoke(error);
+                                    reloadAfterSaveError();
+                                }));
     }
 
     // Load cài đặt tin nhắn và file
@@ -75,6 +86,17 @@
                         }, error -> LogLoadErrorAction.INSTANCE.invoke(error)));
     }
 
+    // Tải lại cài đặt sau khi lưu thất bại
+    private void reloadAfterSaveError() {
+        // A failed save leaves the view showing the value the user picked, so the stored settings
+        // are read again and pushed to the view. With no view there is nothing to correct. A
+        // failing load is only logged and never triggers another reload.
+        if (view == null) {
+            return;
+        }
+        loadSettings();
+    }
+
     /**
      * The dependencies reach BasePresenter first and are then passed by name to Intrinsics.checkNotNullParameter.
      */
